The search box on the home screen asks the server for suggestions on every keystroke. Typing a word quickly starts one request per letter, each on its own thread, and the replies are shown in whatever order they arrive. An older reply can therefore replace the list for the current text. Clearing the box while a request is still running can also bring the list back. Suggestions should be requested only once typing pauses. A reply should be shown only if the box still holds the text it was asked for, so the list always matches what is typed.

Today afterTextChanged calls initThread(ACT_SEARCH_T_DATA) whenever the trimmed box text is non-empty and the network check passes. Every such call starts a new thread. That thread reads content.getText() itself, encodes it, fetches the suggestion URL, and posts MSG_SEARCH_T_DATA with the parsed list. In handler, that case sets ScrollView visible, builds a new SearchListAdapter from msg.obj and resizes listfind. Nothing ties a reply to the text that produced it. Whichever thread finishes last wins.

Suppose the user types "app" in three quick keystrokes. Three threads start for "a", "ap" and "app". If the "ap" reply comes back after the "app" reply, the list shows suggestions for "ap" while the box says "app". Now suppose the user taps the clear button while the "app" request is running. The empty-text branch hides ScrollView and sets list to null. The late reply then makes ScrollView visible again under an empty box. Both faults come from the same gap: a reply carries no sign of how current it is.

The request rate is the second half of the problem. One network request per keystroke is wasteful, and most of those replies are out of date before they arrive. Any reply that returns null also produces a message whose what stays 0, which handler treats as MSG_NET_FAIL. On a bad connection that means a failure toast for every letter typed.

I want two things. First, wait briefly after the last change before asking at all. Second, tag each request so that handler can drop a reply whose text is no longer current. The handler created in onCreate already runs on the main thread, where the TextWatcher also runs, so it can hold the delay as well. I add a Runnable, suggestRunnable, that afterTextChanged posts with handler.postDelayed after SUGGEST_DELAY, set to 300 ms. Each change first calls handler.removeCallbacks on it, so a burst of typing ends in a single request.

For staleness I add an int field, suggestSeq. afterTextChanged raises it on every change, empty or not. The runnable passes the value current at that moment to the worker, and the worker returns it in msg.arg1. In the MSG_SEARCH_T_DATA case, handler returns early when msg.arg1 differs from suggestSeq. The counter is only read and written on the main thread: in the watcher, in the runnable and in handler. The worker only receives a final copy, so the field needs neither volatile nor a lock.

I considered comparing the reply against the box text instead. That would need the query string sent back through the message. It would also treat typing "ap", then "app", then deleting back to "ap" as current for an old "ap" request, which is harmless but less clear. A sequence number is simpler and says exactly what I mean: this reply belongs to the latest change. Cancelling the worker threads is not an option, because they run plain blocking calls to Tools.setNet, so discarding late replies is the practical choice.

The worker now takes its text as a parameter, read in the runnable on the main thread. Before, the thread called content.getText() itself, which reads a view off the main thread. Keeping this inside initThread would mean passing the text and the sequence number through fields, next to the keyword and dic_id fields that initThread already uses for searches. A separate method, requestSuggestions(text, seq), keeps these values local. So I move the ACT_SEARCH_T_DATA case out of initThread into that method. The method keeps the same URL and the same encoding steps: UTF-8 form encoding, then "%20" to "+", "%3A" to ":" and "%2F" to "/". "a:b c" is still requested as "a:b+c". I leave the ACT_SEARCH_T_DATA constant in place.

initThread also hides defaut_image through runOnUiThread whenever it is visible. Suggestion requests went through that path, so typing hid the placeholder. The onClick for home_refresh uses that visibility to decide whether to fetch ads again. I am not asked to change that, so requestSuggestions keeps the same check and runOnUiThread call. It is debatable, but keeping it means the only difference is timing. The null-reply case likewise sets MSG_NET_FAIL explicitly, the same value the zero what gave before, so a failed request still shows the toast. With the delay that happens once per pause instead of once per letter. A failure reply carries no sequence check. I keep it that way because a network failure is worth reporting even if the text has since changed.

The network check moves from afterTextChanged into the runnable. It now runs when the request is about to start, not at the keystroke, which fits better. The runnable also checks for blank text again. That can only matter if the text changes without the watcher running, but it costs nothing. The visible effects of afterTextChanged stay the same: the clear button and the "搜索" label for non-empty text; the "取消" label, the hidden clear button, list = null and the hidden ScrollView for empty text. onClick keeps reading that label unchanged.

Search submission needs no separate handling. When a search reply arrives, MSG_SEARCH_DATA calls content.setText(""). That runs the watcher with empty text, which raises suggestSeq and removes any pending runnable, so a suggestion reply that lands later is dropped. onResume also calls content.setText(""), and clear and home_show do the same, so each of those paths invalidates pending suggestions too. All these calls happen after onCreate has assigned handler, so the watcher's use of handler is safe. onDestroy removes the pending runnable, so no request starts after the activity is gone. I extend its comment to say so.

The early return for a stale reply sits before the null check. Like the null case it skips the ++tagnum at the end of handleMessage. That is right: the dialog count is for the two startup requests, and a dropped suggestion should not count. I update the comment on the increment, which now reads that every message except a null or stale suggestion list reaches it. I also rewrite the TextWatcher's comment, which says that each change fires a request. The old comment in initThread about what staying 0 goes away with the case it described.

Two examples under the new lines. First, "app" typed with under 300 ms between letters. The three changes raise suggestSeq from 1, left by the setText("") call in onResume, to 4. Each change removes the pending runnable and posts it again, so only the last one fires. A single request for "app" carries arg1 = 4, and its list is shown because suggestSeq is still 4. Second, "app" typed, a pause, so a request with seq 4 starts, then the box is cleared. suggestSeq becomes 5 and ScrollView is hidden. When the reply with arg1 = 4 arrives, handler returns before touching ScrollView, so the list stays hidden. Under the present lines the first case sends three requests and may show "ap" suggestions. The second shows the "app" list again under an empty box.

A test should pin down the following. A burst of changes within the delay produces one request, for the final text. A reply whose arg1 is below the current counter leaves ScrollView and listfind as they are and does not advance tagnum. Clearing the box while a request runs keeps the list hidden when its reply arrives. A current reply still fills the list as before. A null fetch still shows the failure toast. The suggestion URL for a given text is the same as today.

@@ -225,6 +225,31 @@
 
 	private boolean isSearch = false;
 
+	/**
+	 * Delay between the last change in the search box and the suggestion request it causes, in
+	 * milliseconds.
+	 */
+	private static final long SUGGEST_DELAY = 300;
+	/**
+	 * Raised on every change of the box text. A suggestion request carries the value it started
+	 * with, and handler drops the reply unless the value is still current. Only touched on the
+	 * main thread.
+	 */
+	private int suggestSeq = 0;
+	/**
+	 * Posted to handler after a pause in typing; it asks for suggestions for the text in the box
+	 * at that moment.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		public void run() {
+			String text = content.getText().toString();
+			if (text.trim().equals("") || Tools.IsNetWork(HomeView.this) <= 0) {
+				return;
+			}
+			requestSuggestions(text, suggestSeq);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,6 +369,12 @@
 					Tools.dismissProgressDialog();
 					break;
 				case MSG_SEARCH_T_DATA:
+					// A reply whose arg1 no longer matches suggestSeq belongs to older text and is
+					// dropped without touching the list. Like the null case below, this return
+					// skips the tagnum increment at the end.
+					if (msg.arg1 != suggestSeq) {
+						return;
+					}
 					// A null list from the parser hides the suggestions. This return also skips
 					// the tagnum increment at the end.
 					if (msg.obj == null) {
@@ -404,8 +435,8 @@
 				default:
 					break;
 				}
-				// Reached by every message except a null suggestion list, so search and add
-				// replies also advance the count.
+				// Reached by every message except a null or stale suggestion list, so search and
+				// add replies also advance the count.
 				++tagnum;
 				if (tagnum >= 2) {
 					Tools.dismissProgressDialog();
@@ -509,32 +540,51 @@
 						msg.what = MSG_NET_FAIL_POSTER;
 					}
 					break;
+				default:
+					break;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches suggestions for text on a worker thread. The reply carries seq in arg1 so that
+	 * handler can tell whether the box has changed since the request started. A failed request
+	 * is reported as MSG_NET_FAIL. Like initThread, it hides the placeholder if it is showing.
+	 */
+	private void requestSuggestions(final String text, final int seq) {
+		new Thread() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				if (defaut_image.getVisibility() == View.VISIBLE) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							defaut_image.setVisibility(View.GONE);
+						}
+					});
+				}
 				// 搜索输入的词
-				case ACT_SEARCH_T_DATA:
-					String searchurl_t = "http://d.dictionary.example/Index-search_point.shtml?mobile=1&keyword=";
-					// Uses the same encoding steps as the search case, applied to the current box
-					// text.
-					String word = content.getText().toString();
-					try {
-						word = URLEncoder.encode(word, "utf-8");
-						word = word.replaceAll("%20", "\\+");
-						word = word.replaceAll("%3A", ":");
-						word = word.replaceAll("%2F", "/");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					searchurl_t = searchurl_t + word;
-					String wordJson = Tools.setNet(searchurl_t);
-					// When the request returns null, what stays 0, so handler shows the
-					// network-failure toast.
-					if (wordJson != null) {
-						msg.what = MSG_SEARCH_T_DATA;
-						msg.obj = JsonParseUtil.getGuideWord(wordJson);
-					}
-					break;
-
-				default:
-					break;
+				String searchurl_t = "http://d.dictionary.example/Index-search_point.shtml?mobile=1&keyword=";
+				// Uses the same encoding steps as the search case, applied to the text taken from
+				// the box on the main thread.
+				String word = text;
+				try {
+					word = URLEncoder.encode(word, "utf-8");
+					word = word.replaceAll("%20", "\\+");
+					word = word.replaceAll("%3A", ":");
+					word = word.replaceAll("%2F", "/");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				searchurl_t = searchurl_t + word;
+				String wordJson = Tools.setNet(searchurl_t);
+				if (wordJson != null) {
+					msg.what = MSG_SEARCH_T_DATA;
+					msg.arg1 = seq;
+					msg.obj = JsonParseUtil.getGuideWord(wordJson);
+				} else {
+					msg.what = MSG_NET_FAIL;
 				}
 				handler.sendMessage(msg);
 			}
@@ -640,10 +690,11 @@
 
 	private int times;
 	/**
-	 * Before a change to a blank box, the current time is stored in times. After each change,
-	 * non-empty text fires one suggestion request and sets the button label to search. Empty text
-	 * sets the label to cancel and hides the list. onClick uses that label to decide what the
-	 * button does.
+	 * Before a change to a blank box, the current time is stored in times. Each change makes
+	 * replies to earlier suggestion requests stale. Non-empty text sets the button label to search
+	 * and schedules one suggestion request after SUGGEST_DELAY, which a further change cancels.
+	 * Empty text sets the label to cancel and hides the list. onClick uses that label to decide
+	 * what the button does.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -662,12 +713,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change makes earlier suggestion replies stale and restarts the wait, so only
+			// a pause in typing sends a request.
+			++suggestSeq;
+			handler.removeCallbacks(suggestRunnable);
 			// 判断输入框的输入
 			if (!content.getText().toString().trim().equals("")) {
-				// 判断是否有网络
-				if (Tools.IsNetWork(HomeView.this) > 0) {
-					initThread(ACT_SEARCH_T_DATA);
-				}
+				// The network is checked by suggestRunnable when the wait ends.
+				handler.postDelayed(suggestRunnable, SUGGEST_DELAY);
 				clear.setVisibility(View.VISIBLE);
 				cancel.setText("搜索");
 			} else {
@@ -875,8 +928,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the resume thread and the auto-scroll timer, waking a task that waits since onPause.
+		// Ends the resume thread and the auto-scroll timer, waking a task that waits since onPause,
+		// and drops a suggestion request that is still waiting for a pause in typing.
 		isExit = true;
+		handler.removeCallbacks(suggestRunnable);
 		autoGallery.cancel();
 		synchronized (timeTaks) {
 			timeTaks.timeCondition = true;
